Decoding of the keyGenParameters archive option accepts encodings it should not. It looks only at the low five bits of the identifier octet, so a universal, application or private tag numbered 1 is taken as [1] and its content is read as key generation parameters. A constructed [1] encoding loses its constructed bit and its segments are returned as raw bytes. An empty value fails with a misleading "tag: 31" message, and bytes after the OCTET STRING are silently ignored. Malformed input should be rejected with a clear message; well-formed [1] values should decode exactly as today.

The decoder reads one identifier octet from the stream over getValue(), masks it with 0x1f and compares the result with 1. If it matches, it unreads the universal OCTET STRING tag 4 in place of that octet and lets ASN1OctetString.inputValue read the length and contents. That is the whole check. The class bits (0xc0) and the constructed bit (0x20) are never looked at, the end of the stream is never checked, and a read of -1 on an empty stream is treated like any other octet.

Each of these leads to a concrete wrong result. Take the value bytes 01 01 FF, a universal BOOLEAN. Today b is 0x01, the tag number is 1, 4 is pushed back and the result is the one-byte array {0xFF}, handed out by getKeyGenParams as if it were key generation parameters. The same happens for an application or private tag numbered 1. An empty value makes read() return -1; -1 & 0x1f is 31, so the caller gets "Unexpected keyGenParameters tag: 31", which points at the wrong problem. A constructed A1 encoding passes the check, the pushed-back 4 turns it into a primitive OCTET STRING, and the nested segment headers end up inside the returned bytes. Finally, anything after the OCTET STRING is simply dropped.

I want the decoder to accept exactly one thing: a context-specific tag with number 1, followed by an OCTET STRING body, with nothing after it. The check order is end of stream first, then the class bits, then the tag number, with the high tag number form (low bits 31) named as such. Each failure throws ASN1FormatException, as the current tag check does, so it goes through the existing catch and reaches callers as a StreamableInputException, just as today. Only the message text gets more specific.

For the constructed bit I keep it rather than reject it: the pushed-back identifier becomes 4 OR (b & 0x20), so a constructed [1] turns into a constructed OCTET STRING, 0x24. BER permits segmented OCTET STRINGs, and ASN1OctetString.inputValue probably reassembles them. If it does not, it at least fails instead of silently returning segment headers as data. Rejecting constructed encodings outright would also stop the corruption, but it would turn away valid BER that other peers may legitimately send, and the implicit-tag rewrite in this method is exactly the place that should keep the bit intact.

The trailing-data check reads one more octet after inputValue and throws if it is not -1. The stream is built from getValue() alone, which should hold only this alternative's encoding. encodeValue stores exactly one tagged OCTET STRING there, so a round trip is unaffected. The parent's decoding probably hands over a single element as well; that is worth confirming in a test. I also assign keyGenParams only after that check passes, so a rejected value never leaves a half-decoded array behind.

To keep the bit arithmetic readable I introduce private constants for the tag number, the class mask, the context-specific class, the constructed bit, the tag-number mask and the OCTET STRING tag. encodeValue uses the same tag-number constant when it calls addImplicitTag, so encoder and decoder visibly agree on [1]. The value passed is still 1, so the encoding does not change. The constants are private, so nothing outside the class is affected.

A well-formed value behaves as before. The bytes 81 03 01 02 03 have class 0x80, are primitive and have tag number 1. 4 is pushed back, inputValue yields {1, 2, 3}, the following read returns -1, and {1, 2, 3} is stored. That is what the existing request round trip expects from getKeyGenParams. The BOOLEAN example now fails on the class check with "Unexpected keyGenParameters tag class: 0x0". The empty value now fails with "Missing keyGenParameters encoding" instead of the tag-31 message. 81 01 AA 00 now fails with "Trailing data after keyGenParameters" instead of returning {0xAA}.

Besides the code, the comments need to stay true. The comment about replacing only the identifier octet is still accurate, but it has to mention that the constructed bit is kept. The tag comment should explain why 31 is singled out. The class Javadoc should describe what decoding accepts, and getKeyGenParams gains a note that a malformed value surfaces as StreamableInputException, which has been the behaviour all along for the cases already caught.

Tests should cover the round trip of {1, 2, 3}, and rejection of a universal tag 1, an application tag [1], an empty value, a high-tag-number identifier and trailing bytes. A constructed A1 value with one primitive 04 segment should come out as the segment's content bytes. A second call after a failed decode should fail again rather than return stale data, since decoded stays false when an exception is thrown.

@@ -14,10 +14,21 @@
  * <pre>
  * KeyGenParameters ::= OCTET STRING
  * </pre>
+ * <p>
+ * The value is carried as the implicit [1] alternative of PKIArchiveOptions. Decoding
+ * accepts only a context-specific [1] identifier (primitive or constructed) followed by the
+ * OCTET STRING body, with no further octets.
  */
 public class KeyGenParamsArchOpt extends PKIArchiveOptionRegControl {
 
     private byte[] keyGenParams;
+
+    private static final int KEY_GEN_PARAMS_TAG = 1;
+    private static final int CLASS_MASK = 0xc0;
+    private static final int CONTEXT_SPECIFIC_CLASS = 0x80;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int TAG_NUMBER_MASK = 0x1f;
+    private static final int OCTET_STRING_TAG = 0x04;
 
     /**
      * No-op constructor for decoding
@@ -39,6 +50,10 @@
         input(inputStream);
     }
 
+    /**
+     * Returns the key generation parameters, decoding them first if needed.
+     * A malformed encoding is reported as a StreamableInputException.
+     */
     public byte[] getKeyGenParams() {
         decodeValue();
         return keyGenParams;
@@ -51,7 +66,7 @@
     protected void encodeValue() {
         if(!encoded) {
             setValue(ASN1Utils.addImplicitTag(
-                new ASN1OctetString(keyGenParams), 1));
+                new ASN1OctetString(keyGenParams), KEY_GEN_PARAMS_TAG));
             encoded = true;
             decoded = true;
         }
@@ -62,18 +77,41 @@
             try {
                 PushbackInputStream is = new PushbackInputStream(Utils.toStream(getValue()));
                 int b = is.read();
+                if (b == -1) {
+                    throw new ASN1FormatException(
+                        "Missing keyGenParameters encoding");
+                }
+                // An implicitly tagged alternative must carry a context-specific tag. A universal,
+                // application or private tag with the same number is a different type.
+                if ((b & CLASS_MASK) != CONTEXT_SPECIFIC_CLASS) {
+                    throw new ASN1FormatException(
+                        "Unexpected keyGenParameters tag class: 0x"
+                        + Integer.toHexString(b & CLASS_MASK));
+                }
                 // The low five bits of the identifier octet hold the tag number. Only [1] is
-                // accepted here.
-                int tag = (b & 0x1f);
-                if (tag != 1) {
+                // accepted here. The value 31 announces the high tag number form, which must not
+                // be used for [1].
+                int tag = (b & TAG_NUMBER_MASK);
+                if (tag == TAG_NUMBER_MASK) {
+                    throw new ASN1FormatException(
+                        "Unexpected keyGenParameters tag: high tag number form");
+                }
+                if (tag != KEY_GEN_PARAMS_TAG) {
                     throw new ASN1FormatException(
                         "Unexpected keyGenParameters tag: " + tag);
                 }
-                // push back the universal OCTET STRING tag (4) in place of the implicit [1] tag
+                // push back the universal OCTET STRING tag (4) in place of the implicit [1] tag,
+                // keeping the constructed bit so that a segmented encoding is read as segments
+                // and not as raw content.
                 // Only the identifier octet is replaced. The length octets are still in the stream
                 // for inputValue.
-                is.unread(4);
-                keyGenParams = ASN1OctetString.inputValue(is);
+                is.unread(OCTET_STRING_TAG | (b & CONSTRUCTED_BIT));
+                byte[] params = ASN1OctetString.inputValue(is);
+                if (is.read() != -1) {
+                    throw new ASN1FormatException(
+                        "Trailing data after keyGenParameters");
+                }
+                keyGenParams = params;
             } catch (IOException e) {
                 throw new StreamableInputException(e.toString());
             }
